A user events scope can say whose events to list and which filter applies, but it cannot carry a search text. A screen that wants to open the list already narrowed to some words must pass them separately and restore them itself.

Let a scope optionally hold a search text that callers can read back and that survives parcelling. Surrounding whitespace should be dropped, and a blank text should count as none. Scopes created the way they are today must behave as before, and their parcelled form must not change. Applying the text to the list is separate work.

The scope is the object that travels with a list of events and tells it what to show. It holds a title, a user key, a long called `timestamp`, an `EventFilter` and an enabled flag, and it goes through a Parcel. The view model builds its paging source from the scope's values, so whatever is to shape the list belongs in the scope. There is no place in it for free text, and that is the whole gap.

The nearest existing value is `eventFilter`, but it is an enum constant stored by name, so it can only express a fixed choice. The title is text, but it goes to the superclass as the scope's title, and putting search words there would mix two meanings. I therefore want a separate field, nullable because most scopes will have no search text, with its own getter, `getSearchQuery`.

I considered giving the scope an upper time limit as its new option instead. That would lean on `timestamp` being a moment in time, and the profile screen passes a user id in that position. Nothing new should rest on that value until its meaning is settled, and I leave both the name and the callers alone here. A search text depends on none of the existing fields, so it is the safer addition.

The profile screen builds the scope with five arguments, so that constructor has to stay. I keep it as a thin delegate that passes null for the search text to a new six-argument constructor, which takes over the existing body. The superclass call and the null checks on title, key and filter remain in one place, so a null title fails the same way through either route. The search text gets no such check, because null is its legitimate value for "none".

Text typed by a user often arrives with stray spaces, and an emptied search box gives an empty string. If the scope kept those as they are, every reader would have to test for null, for empty and for blank. I clean the value once in the constructor: it is trimmed, and if nothing remains it becomes null. So `"  party "` is held as `"party"`, and `"   "` is held as null. Readers then have a single question to ask, whether the getter returns null.

The parcel is the delicate part. Today the last thing written is an int that is 1 for enabled and 0 for disabled, and the reader takes any non-zero int as true. The simple way to add a field is to write one more string after it every time, with null for no text. That would lengthen the parcelled form of every scope, including those that never use the option. Data written in today's layout would then be read with one string too many, and if the scope sits inside a larger parcel, that extra read would probably swallow the start of the next item.

Instead I let the final int carry two bits. Bit value 1 keeps meaning enabled, and bit value 2 says that a search text follows. The string is written only when the second bit is set. A scope without a search text therefore produces exactly the int it produces now and nothing after it, and data already written in the present layout has only 0 or 1 there, which the new reader understands as the same states with no text.

Take an enabled scope without a search text. The present code writes 1 at the end and reads back true. The new code also writes 1, the mask for bit 1 gives true, the mask for bit 2 gives nothing, and no further read happens. Now take a disabled scope with the text `"party"`, which cannot be expressed at present. The new code writes 2 and then `"party"`, and reads back false and `"party"`. With the old non-zero test, that 2 would come back as enabled, so the reader has to mask the bit rather than compare with zero. With both, the int is 3.

On the reading side, the values can no longer all be read inside the constructor call, since the last read depends on the int before it. I read each into a local in the order it was written and then construct the scope. `EventFilter.valueOf` still runs at its old point in the sequence, after the long and before the int, so an unknown filter name fails as it does now. The two bit values are private constants of the scope, used by both the writer and the nested `Creator`, so the two sides cannot drift apart on their meaning. The comments that describe the parcel order and the stored boolean would become false, so they change too.

Tests should round-trip four scopes through a parcel: enabled and disabled, each with and without a search text, checking both `isEnabled` and the getter. The disabled one with a text matters most, because it catches a missing mask. Another test should write a marker value after a scope without a text and check that the marker is still the next thing read. A further test can hand-write the five present values, ending in 0 or 1, and confirm that the creator accepts them with no search text. Cleaning deserves small cases for null, empty, blank and padded input.

What this does not do is narrow any list by itself. The view model currently asks the scope for the timestamp, key and filter, and it has to pass the search text on before users see a difference. Whether the repository can search by text still has to be checked, and that belongs with the list code rather than with the scope.

@@ -1,7 +1,8 @@
 /*
- * Parcelable scope that carries a title, user key, timestamp, event filter and enabled flag, so
- * the scope can be written to a Parcel and rebuilt from one. writeToParcel writes the fields in a
- * fixed order: title, key, timestamp, filter name, then enabled as an int.
+ * Parcelable scope that carries a title, user key, timestamp, event filter, enabled flag and an
+ * optional search text, so the scope can be written to a Parcel and rebuilt from one.
+ * writeToParcel writes the fields in a fixed order: title, key, timestamp, filter name, then an
+ * int of state bits, and last the search text if the scope has one.
  * Creator.createFromParcel reads them back in that same order, so the two must always change
  * together.
  */
@@ -17,6 +18,11 @@
 
 public final class UserEventsScope extends ScopeList {
     public static final Parcelable.Creator<UserEventsScope> CREATOR = new Creator();
+    // Bits of the int that follows the filter name in the parcel. STATE_ENABLED has to stay 1, the
+    // value that stands for an enabled scope without a search text.
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_HAS_SEARCH_QUERY = 2;
+    private final String searchQuery;
     private final EventFilter eventFilter;
     private final boolean enabled;
     private final String scopeTitle;
@@ -24,10 +30,18 @@
     private final long timestamp;
 
     /**
-     * Null checks reject a null title, key or filter. All three values can come from a parcel, so
-     * a null read there fails here too.
+     * Creates a scope without a search text.
      */
     public UserEventsScope(String scopeTitle, String userKey, long timestamp, EventFilter eventFilter, boolean enabled) {
+        this(scopeTitle, userKey, timestamp, eventFilter, enabled, null);
+    }
+
+    /**
+     * Null checks reject a null title, key or filter. All three values can come from a parcel, so
+     * a null read there fails here too. The search text may be null; it is trimmed, and a blank
+     * one counts as none.
+     */
+    public UserEventsScope(String scopeTitle, String userKey, long timestamp, EventFilter eventFilter, boolean enabled, String searchQuery) {
         // enabled goes to the superclass and is also kept here; getEnabled returns this class's own
         // copy.
         super(scopeTitle, enabled, 10, false, null);
@@ -39,6 +53,8 @@
         this.timestamp = timestamp;
         this.eventFilter = eventFilter;
         this.enabled = enabled;
+        String trimmedQuery = searchQuery == null ? "" : searchQuery.trim();
+        this.searchQuery = trimmedQuery.isEmpty() ? null : trimmedQuery;
     }
 
     @Override
@@ -56,8 +72,16 @@
         // throws IllegalArgumentException on a name that no longer exists, for example after a
         // constant is renamed.
         out.writeString(this.eventFilter.name());
-        // The boolean is stored as 1 or 0. Creator treats any non-zero int as true.
-        out.writeInt(this.enabled ? 1 : 0);
+        // The enabled flag and the presence of a search text share one int. Without a search text
+        // the int is 1 or 0 and nothing follows it.
+        int state = this.enabled ? STATE_ENABLED : 0;
+        if (this.searchQuery != null) {
+            state |= STATE_HAS_SEARCH_QUERY;
+        }
+        out.writeInt(state);
+        if (this.searchQuery != null) {
+            out.writeString(this.searchQuery);
+        }
     }
 
     /**
@@ -76,6 +100,13 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the trimmed search text, or null if the scope has none. It is never blank.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
     public final String getUserKey() {
         return this.userKey;
     }
@@ -89,14 +120,22 @@
         @Override
         public final UserEventsScope createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The argument order mirrors writeToParcel. Reordering a read here shifts every later
+            // The read order mirrors writeToParcel. Reordering a read here shifts every later
             // value, for example the timestamp would be read from the user key's bytes.
+            String scopeTitle = parcel.readString();
+            String userKey = parcel.readString();
+            long timestamp = parcel.readLong();
+            EventFilter eventFilter = EventFilter.valueOf(parcel.readString());
+            int state = parcel.readInt();
+            // The search text is in the parcel only if its bit is set.
+            String searchQuery = (state & STATE_HAS_SEARCH_QUERY) != 0 ? parcel.readString() : null;
             return new UserEventsScope(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    EventFilter.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
+                    scopeTitle,
+                    userKey,
+                    timestamp,
+                    eventFilter,
+                    (state & STATE_ENABLED) != 0,
+                    searchQuery
             );
         }
 
